In the building album, the highlighted category tab can drift away from the photo on screen. When a category reports zero images, swiping across it highlights the empty tab instead of the one that holds the photo, and the highlight then trails one tab behind. If the categories' image counts add up to fewer than the photos returned, swiping past the last category's range crashes the fragment. Clicking an empty tab also leaves it highlighted over another category's photos. The highlight should always mark the category that holds the current photo, and no swipe should crash the screen.

Today, onPageSelected compares the new position with currentPage and picks one of two stepping routines. advanceTabSelection sums the image counts (the plain tag of each tab view) from tab 0 through the selected tab. That sum is the first page after the selected tab. If the new page has reached it, selectedTabIndex goes up by exactly one. retreatTabSelection is called with selectedTabIndex - 1, so its sum is the selected tab's first page. If the new page falls below that, selection goes down by exactly one. Both routines assume every tab covers at least one page, and that the counts cover every page the pager can show.

Neither assumption holds in general. A category whose getImgNum is 0 shares its start page with the tab after it, but the stepping logic treats it as a real stop. Take counts 3, 0, 5 with tab 0 selected. Swiping from page 2 to page 3 gives a sum of 3, and 3 <= 3, so tab 1, the empty one, is highlighted while the pager shows the first photo of tab 2. The next swipe, to page 4, sums 3 + 0 = 3 <= 4 and finally reaches tab 2, one page late. Going back is just as bad. With tab 2 selected, moving from page 3 to page 2 calls retreatTabSelection(1, ...), whose sum is 3 > 2, so the empty tab 1 is highlighted over a photo of tab 0.

The second problem is a crash. The photo list and the album list arrive separately from the request, and nothing in this class makes them agree. With counts 3 and 5 but ten photos, a swipe from page 7 to page 8 on tab 1 sums to 8 <= 8. It then increments selectedTabIndex to 2 and calls setSelected on getChildAt(2), which is null, so a NullPointerException is thrown. The comment claiming the last tab "never steps past the end" is only true when the counts add up to at least the length of the list.

The root cause is that selection is tracked incrementally, one step per page change, instead of being derived from the page itself. So I want a single lookup, findTabForPage. It walks the tabs adding each count, returns the first tab whose exclusive end lies past the page, and falls back to the last tab when the page lies beyond every range. Because an empty tab's end equals its start, a page that was not below its start is never below its end either, so empty tabs are skipped naturally. On top of that, selectTabForPage deselects the old tab and selects the new one only when they differ, and does nothing when there are no tabs. With counts 3, 0, 5 and page 3, the walk gives ends 3, 3 and 8, and page 3 lands on tab 2. Page 2 lands on tab 0. With counts 3 and 5, page 8 passes both ends and clamps to tab 1, so nothing crashes.

I could instead patch the two stepping routines with loops that skip zero-count tabs and bound checks on the index. That would still keep the direction branch and still depend on the previous selection being right, so one bad state would carry forward. Deriving the tab from the page is simpler and corrects itself. It also makes the direction comparison in onPageSelected unnecessary, so that method now just asks for the tab holding the position. currentPage is still stored there, because the field is read elsewhere as the starting page. Its comment no longer says it decides the direction. The comment on selectedTabIndex changes to say that swipes and clicks now go through selectTabForPage.

advanceTabSelection and retreatTabSelection are public, so something outside might call them. I keep both signatures and let each delegate to selectTabForPage(newPage). Their javadoc then says that tabIndex and oldPage are ignored. Any caller gets a correct highlight rather than a one-step nudge.

The click handler needs to agree with the swipe path. Today it highlights the clicked tab, sets selectedTabIndex and jumps to getPageOffset. For an empty tab, that offset is the next category's first page. If the pager actually moves, the new onPageSelected would shift the highlight to that category. If the pager is already on that page, no page event fires and the empty tab stays highlighted. To keep one rule everywhere, onClick computes the offset first and calls selectTabForPage(offset) before the jump, so a click ends on the same tab a swipe would. For a non-empty tab, its first page maps back to that tab, so normal clicks behave exactly as before. The onPageSelected that follows finds the tab already selected and leaves it alone.

buildTypeTabs already picks the last tab starting at or before the initial page. With empty tabs sharing a start, that is the non-empty one, which matches findTabForPage, so it stays as is. The onPageSelected fired by the initial setCurrentItem in showBuildingPhotos maps to the same tab and changes nothing. Room mode never reaches the tab code, because the fromAlbum check is unchanged.

A test should pin down several things. With counts 3, 0, 5: swiping forward to page 3 selects tab 2, swiping back to page 2 selects tab 0, and clicking tab 1 highlights tab 2 and jumps to page 3. With counts 3 and 5 and ten photos, swiping to pages 8 and 9 keeps tab 1 selected without throwing. With all counts non-zero and matching the list, every swipe and click should highlight exactly what it does today.

@@ -35,8 +35,7 @@
 public class BuildingAlbumFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Page last seen by onPageSelected; comparing it with the new page decides whether tab
-     * selection moves forward or back.
+     * Starting page from the arguments, then the page last seen by onPageSelected.
      */
     int                    currentPage;
     TextView               currentNumText;
@@ -49,7 +48,8 @@
     String                 buildId;
     String                 baseUrl;
     /**
-     * Index of the highlighted tab, changed by buildTypeTabs, the swipe handlers and onClick.
+     * Index of the highlighted tab, set by buildTypeTabs and then by selectTabForPage, which both
+     * swipes and tab clicks go through.
      */
     int                    selectedTabIndex = 0;
 
@@ -169,11 +169,7 @@
         // The counter is 1-based: position 3 of 10 photos shows "4/10".
         updateCounter(position + 1);
         if ("build_img_album".equals(fromAlbum)){
-            if (position>currentPage){
-                advanceTabSelection(selectedTabIndex,position,currentPage);
-            }else {
-                retreatTabSelection(selectedTabIndex -1,position,currentPage);
-            }
+            selectTabForPage(position);
         }
         currentPage = position;
     }
@@ -188,40 +184,43 @@
     }
 
     /**
-     * Sums the image counts of tabs 0 through tabIndex, giving the next tab's first page, and
-     * steps selection forward once when newPage reaches it. With counts 3, 5, 2 and tab 0
-     * selected, page 3 gives 3 <= 3, so tab 1 is selected; on the last tab the sum is the total,
-     * so it never steps past the end.
+     * Finds the tab whose pages include page, summing the image counts as each tab's end. Tabs
+     * with no images end where they start, so they are skipped: with counts 3, 0, 5, page 3
+     * belongs to tab 2. Pages past the summed counts stay on the last tab; -1 means no tabs.
+     */
+    public int findTabForPage(int page) {
+        int count = typeContainer.getChildCount();
+        int endPage = 0;
+        for (int i = 0; i < count; i++) {
+            endPage += (Integer) typeContainer.getChildAt(i).getTag();
+            if (page < endPage) return i;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Moves the highlight to the tab holding page, whatever tab was highlighted before.
+     */
+    public void selectTabForPage(int page) {
+        int tabIndex = findTabForPage(page);
+        if (tabIndex < 0 || tabIndex == selectedTabIndex) return;
+        typeContainer.getChildAt(selectedTabIndex).setSelected(false);
+        selectedTabIndex = tabIndex;
+        typeContainer.getChildAt(tabIndex).setSelected(true);
+    }
+
+    /**
+     * Highlights the tab holding newPage; tabIndex and oldPage are ignored.
      */
     public void advanceTabSelection(int tabIndex, int newPage, int oldPage) {
-        int offset = 0;
-        while (tabIndex>=0){
-            offset += (Integer) typeContainer.getChildAt(tabIndex).getTag();
-            --tabIndex;
-        }
-        if (offset<=newPage){
-            typeContainer.getChildAt(selectedTabIndex).setSelected(false);
-            ++selectedTabIndex;
-            typeContainer.getChildAt(selectedTabIndex).setSelected(true);
-        }
-    }
-
-    /**
-     * Called with the tab before the selected one, so the sum is the selected tab's first page;
-     * below it, selection steps back once. With counts 3, 5, 2 and tab 1 selected, page 2 gives 3
-     * > 2, so tab 0 is selected.
+        selectTabForPage(newPage);
+    }
+
+    /**
+     * Highlights the tab holding newPage; tabIndex and oldPage are ignored.
      */
     public void retreatTabSelection(int tabIndex, int newPage, int oldPage) {
-        int offset = 0;
-        while (tabIndex>=0){
-            offset += (Integer) typeContainer.getChildAt(tabIndex).getTag();
-            --tabIndex;
-        }
-        if (offset>newPage&&selectedTabIndex>0){
-            typeContainer.getChildAt(selectedTabIndex).setSelected(false);
-            --selectedTabIndex;
-            typeContainer.getChildAt(selectedTabIndex).setSelected(true);
-        }
+        selectTabForPage(newPage);
     }
 
     // 监听分类的点击
@@ -230,12 +229,11 @@
         switch (v.getId()) {
             case R.id.album_type_text:
                 int tabIndex = (int) v.getTag(R.id.album_type_text);
-                typeContainer.getChildAt(selectedTabIndex).setSelected(false);
-                v.setSelected(true);
-                // Set before the pager jumps, so the onPageSelected that follows finds the page
-                // inside the selected tab and leaves the highlight alone.
-                selectedTabIndex = tabIndex;
                 int offset = getPageOffset(tabIndex);
+                // Highlight the tab that really holds the target page: the clicked one, or the
+                // next tab with images when the clicked one is empty. Set before the pager jumps,
+                // so the onPageSelected that follows finds the same tab and leaves it alone.
+                selectTabForPage(offset);
                 viewPager.setCurrentItem(offset,true);
                 break;
         }
